The list returned by getReinsuranceCompanyLabelValues() is hard to choose from. Companies appear in whatever order the lookup delivers them, two companies with the same name give two options that read identically, and a company with no name gives an option with nothing to read.

Options should be ordered by company name, ignoring case. Where several companies share a name, ignoring case and surrounding blanks, each label should also show the company's handle in parentheses. A company without a name should show its handle as the label and come last. Option values must not change, and the function's description should mention the new behaviour.

Today each company becomes one LabelValueBean whose label is getReinsuranceCompanyNm() and whose value is the string form of its tagged pointer handle. The collected list is returned as it stands. Nothing after the mapping looks at the options as a group, so nothing can notice that two labels are the same or that the sequence is awkward. The mapping function sees a single company at a time, which is the real cause: both ordering and telling namesakes apart need knowledge of the whole list.

Take four companies delivered in the order "Beta", "alpha", "Alpha" and one with a null name, with handles H1, H2, H3 and H4. The present code returns exactly those labels in exactly that order, the last one null. A user who wants the second alpha company has only the capital letter to go by, and the nameless one cannot be recognised at all, although its value H4 is perfectly good. With the new code the labels become "alpha (H2)", "Alpha (H3)", "Beta" and "H4", and the values are H2, H3, H1 and H4.

I want a step that runs once the mapping is done and works purely on the beans. That keeps the lookup and its EvaluationException wrapping as they are, and the step needs nothing beyond the label and value each bean already carries. The alternative is ordering in the query, but that would settle only the sequence. Duplicates and missing names would still need handling afterwards, and the query is probably used by other code that has no interest in dropdowns.

For the grouping, a TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER does two jobs at once: it puts names in order and it collects namesakes in one bucket. A plain sort followed by comparing neighbours would also work, but it needs a comparator that copes with null labels and a look both ways at each position. The bucket's size answers the duplicate question directly. A locale-aware Collator would place accented letters more naturally, but I would have to decide whose locale applies on the server, and nothing here tells me. Plain case-insensitive order is predictable, so I accept that accented initials sort after z.

To tell namesakes apart I use the handle, since it is the only other fact about the company this function already reads. A running number such as "(2)" would look nicer, but it would depend on delivery order and could point at a different company next time. The handle is not pretty, so it appears only where it is needed: a name held by a single company keeps its label exactly as it is, including any stray blanks.

Blanks matter for comparison, though. Browsers normally collapse surrounding spaces in an option, so "Beta" and "Beta " look the same to a user. I therefore trim the name for the key and for any label that gets a handle appended, which puts both in one bucket and gives both a handle. A name made up entirely of blanks is as unreadable as null, so it takes the same path and is labelled with its handle after all the named companies. Inside a bucket, and among the nameless, the delivery order is kept. An empty list simply comes out empty.

Callers do see a difference in labels and order, so an expression that picks an entry by position or matches on label text has to be checked. Anything that works with the value is safe, because every value is carried over untouched. The call still takes no arguments and still gives a list of LabelValueBeans. The description shown to expression authors has to mention the ordering and the handle, and the comments that say the name is the label need the same qualification.

A test should feed in the four companies above and pin down both labels and values in order. It should also cover "Beta" alongside "Beta ", an all-blank name, and a single company whose label must come through unchanged. Checking that the number of options equals the number of companies guards against a bucket swallowing a namesake.

@@ -2,7 +2,9 @@
  * Builds a dropdown list of every reinsurance company, using each company name as the label and
  * its tagged pointer handle as the value. All companies are read through the thread's persistence
  * session and mapped one by one into LabelValueBeans. Lookup failures surface as
- * EvaluationException.
+ * EvaluationException. The options are then sorted by name, and the handle also shows up in the
+ * label wherever the name is missing or shared by several companies, so that users can tell the
+ * options apart.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.struts.util.LabelValueBean;
 import org.springframework.stereotype.Component;
@@ -31,7 +35,7 @@
  */
 @Component
 @FunctionOwner(value = "owner_c")
-@FunctionDescription("The getReinsuranceCompanyLabelValues() function returns a list of all reinsurance company names as a list of LabelValueBeans.")
+@FunctionDescription("The getReinsuranceCompanyLabelValues() function returns a list of all reinsurance company names as a list of LabelValueBeans, sorted by name. The label includes the company's handle if the name is shared, and is the handle alone if there is no name.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({
 })
@@ -53,8 +57,9 @@
         	if(companies != null){
         		labelValues = companies.collect(new UnaryFunction<ReinsuranceCompany, LabelValueBean>(){
     				public LabelValueBean execute(ReinsuranceCompany company){
-    					// The display name is the label, and the string form of the tagged pointer
-    					// handle is the value carried by each option.
+    					// The display name is the starting label, which arrangeForSelection may
+    					// extend or replace. The string form of the tagged pointer handle is the
+    					// value carried by each option.
     					return new LabelValueBean(company.getReinsuranceCompanyNm(),company.getTaggedPointerHandle().toString());
     				} 
     			});
@@ -66,6 +71,42 @@
             throw new EvaluationException(ex);
         }
         
-        return labelValues;
+        return arrangeForSelection(labelValues);
+    }
+
+    /**
+     * Sorts the options by name, ignoring case, and makes them distinguishable. Options sharing a
+     * name get their value appended to the label. Options without a name are labelled with their
+     * value and placed last.
+     */
+    private List<LabelValueBean> arrangeForSelection(List<LabelValueBean> options) {
+        Map<String, List<LabelValueBean>> optionsByName =
+            new TreeMap<String, List<LabelValueBean>>(String.CASE_INSENSITIVE_ORDER);
+        List<LabelValueBean> unnamed = new ArrayList<LabelValueBean>();
+
+        for (LabelValueBean option : options) {
+            // Trimmed for comparison only, the label itself keeps its blanks.
+            String name = option.getLabel() == null ? "" : option.getLabel().trim();
+            if (name.length() == 0) {
+                unnamed.add(new LabelValueBean(option.getValue(), option.getValue()));
+                continue;
+            }
+            List<LabelValueBean> namesakes = optionsByName.get(name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<LabelValueBean>();
+                optionsByName.put(name, namesakes);
+            }
+            namesakes.add(option);
+        }
+
+        List<LabelValueBean> arranged = new ArrayList<LabelValueBean>();
+        for (List<LabelValueBean> namesakes : optionsByName.values()) {
+            for (LabelValueBean option : namesakes) {
+                arranged.add(namesakes.size() == 1 ? option : new LabelValueBean(
+                    option.getLabel().trim() + " (" + option.getValue() + ")", option.getValue()));
+            }
+        }
+        arranged.addAll(unnamed);
+        return arranged;
     }
 }
